The write-only slave bus latches values from cycles that break the CS/WR sequence the class is built around. Once a write has started, CS is never looked at again, so if CS goes high while WR is still low, the value is still latched when WR later rises, even though the module is no longer selected. Likewise, a WR pulse that began while CS was high turns into a write as soon as CS drops. Only a WR falling edge inside CS, followed by WR rising, should store a value. A cycle where CS and WR rise together must still latch.

The extension models a write-only peripheral. It has two states. In the idle state, when CS and WR are both low, the data bus becomes an input and the state moves to writing. In the writing state the code deliberately ignores CS. Passing -1 for CS in isCsWr means it is not checked, and the first time WR reads high the value is taken with receiveValueFromSlaveBus and the state returns to idle. The class comment says the design assumes WR goes low while CS is low and goes high before CS does, but nothing enforces that.

There are two ways to break that assumption, and both end in a latched value. In the first, CS rises while WR is still low. The writing state keeps waiting for WR, sees it rise later, and latches, although by then the chip is deselected. In the second, WR falls while CS is high, which is a write meant for another device on the same strobe, and then CS falls before WR rises. The idle state only asks whether both are low right now, so it enters writing in the middle of a pulse that never started inside CS, and the rising WR then latches.

Two examples show it. Start with CS=0, WR=0, so the state is writing. Then CS goes to 1 with WR still 0: isCsWr(-1, 1) is false, so the state stays writing. Then WR goes to 1 and the value is latched. For the second, start with CS=1, WR=1, idle. WR goes to 0, and isCsWr(0, 0) is false, so the state stays idle. CS goes to 0, isCsWr(0, 0) is true, so the state moves to writing. WR rises and the value is latched. In both cases I want nothing stored.

My approach is a third state that means "a WR pulse is in progress that must not produce a write". It does nothing until WR reads high, whatever CS is, and then returns to idle. Both faulty paths lead into it. In the writing state, if WR is still low but CS is high, the cycle is abandoned and the state moves there. In the idle state, if WR is low while CS is high, the pulse is treated as foreign and the state moves there as well. With the new lines the first example goes writing, then waiting (CS=1, WR=0), then idle on WR=1, and receiveValueFromSlaveBus is never called. The second example goes idle, then waiting (CS=1, WR=0), stays waiting when CS drops because only WR is tested, and returns to idle when WR rises, again without latching.

I considered simply dropping back to idle on abort instead of adding a state. That fails because idle would immediately see CS low and WR low if CS came back, and the same half pulse would be accepted. The waiting state exists to remember that the current WR low level is not usable. I also considered making the writing state check CS on every step with isCsWr(0, 1) for the latch. That would reject the common case where CS and WR rise in the same step. The existing comment makes clear that CS is ignored on the rising edge on purpose.

The order of the checks in the writing state matters. The WR-high test comes first and keeps CS at -1, so a simultaneous rise of both still latches exactly as before. The abort branch only fires with isCsWr(1, 0), when WR is still low and CS is already high. I extend the existing comment there so it still accurately describes why CS is not checked in the latch condition.

I leave the data bus direction alone on abort. The idle state set it to input when the cycle started, and the completed path in the writing state does not touch it directly either, so the abort path is no different from an ordinary write there. Whatever receiveValueFromSlaveBus may do with the bus is probably not relevant to a cycle that is thrown away. initSlaveBusState still starts in idle. If WR happens to be low with CS high at that moment, the idle state moves to waiting on its next evaluation. That comes from the new branch, so initialisation needs no extra handling. The constructors, the JSON fields and savePersistentData stay untouched, so saved modules load the same. The output peripheral builds this extension through the same two constructors, so it needs no change.

One sequence still enters writing when WR falls together with CS. If CS and WR both go low in the same step, isCsWr(0, 0) is true before the foreign-pulse branch is checked, and that counts as a valid start. Only a WR low seen while CS is high is rejected, which matches the documented assumption without being stricter than the simulation's step granularity allows.

A test should pin down five sequences, checking after each whether a value was stored. First, the normal cycle: CS low, WR low, WR high, CS high latches once. Second, CS and WR rising together latch. Third, CS rising before WR stores nothing, and a normal cycle right after still works. Fourth, a WR pulse that starts while CS is high stores nothing even if CS falls during it. Fifth, after such a pulse ends, the next properly ordered cycle latches. The class comment is updated so the rules for rejected cycles are written down next to the assumption they enforce.

@@ -18,7 +18,11 @@
  * Module extension to provide a common configuration for the three typical signals in
  * 6502 for non dynamic buses: CS, WR, DB0-32. It is assumed that WR goes low while CS is low
  * and high before CS is set to high. In such case, when WR goes high, the value for addresses
- * for the modules that support this extension is latched
+ * for the modules that support this extension is latched.
+ * Cycles that do not follow this sequence are not latched: if WR goes low while CS is high,
+ * the pulse is ignored until WR goes high again, even if CS goes low in between; and if CS goes
+ * high while WR is still low, the write is aborted and nothing is latched when WR goes high.
+ * If CS and WR go high at the same time, the value is still latched.
  */
 public class ModuleExtensionSlaveBusWriteOnly extends ModuleExtensionAbstractSlaveBus {
     private static final String FIELD_WR_PIN = "wrPin";
@@ -27,6 +31,7 @@
     
     protected final SlaveBusState WRITE_ONLY_IDLE = new SlaveBusWriteOnlyIdle();
     protected final SlaveBusState WRITE_ONLY_WRITING = new SlaveBusWriteOnlyWriting();
+    protected final SlaveBusState WRITE_ONLY_WAITING_WR_HIGH = new SlaveBusWriteOnlyWaitingWrHigh();
 
     protected EnPin wrPin;
     
@@ -38,6 +43,11 @@
             if (isCsWr(0, 0))  {
                 dataBusPin.setModeInput(0);
                 busState = WRITE_ONLY_WRITING;
+            } else if (isCsWr(1, 0)) {
+                // WR went low while the module is not selected: this pulse belongs to
+                // another device or is out of sequence, so it must not start a write
+                // even if CS goes low before WR returns high
+                busState = WRITE_ONLY_WAITING_WR_HIGH;
            }
         }
     }
@@ -47,9 +57,27 @@
         }
         @Override
         public void processState() throws SSignalConflictException {
-            // CS is not checked here (-1), only the rising edge of WR
+            // CS is not checked here (-1), only the rising edge of WR, so a
+            // cycle where CS and WR go high at the same time is still latched
             if (isCsWr(-1, 1))  {
                 receiveValueFromSlaveBus(addressableWords);
+                busState = WRITE_ONLY_IDLE;
+            } else if (isCsWr(1, 0)) {
+                // CS went high before WR: the cycle is incomplete, so the value
+                // on the data bus is discarded and the end of the pulse awaited
+                busState = WRITE_ONLY_WAITING_WR_HIGH;
+           }
+        }
+    }
+
+    protected class SlaveBusWriteOnlyWaitingWrHigh extends SlaveBusState {
+        protected SlaveBusWriteOnlyWaitingWrHigh() {
+        }
+        @Override
+        public void processState() throws SSignalConflictException {
+            // Nothing is latched here: only the end of the WR pulse is awaited,
+            // whatever the value of CS, before a new write cycle can start
+            if (isCsWr(-1, 1))  {
                 busState = WRITE_ONLY_IDLE;
            }
         }
